The checkbox line writer holds two near-identical copies of the same line: one for nodes, one for everything else. They differ only in the click handler, so any change to the line's markup must be made twice. Build the line once, with identical HTML output.

AddCheckBox branches on whether the object is NODE_TYPE. Each branch then writes a full checkbox line. Both contain the 17 px per level padding, the name src, the c-<id> id, the value, the type-1 image choice, the escaped name and the closing tags. The only real difference is that the node branch puts onclick="OnCheckNode('<id>');" between type="checkbox" and name="src". Every other fragment is repeated, and the two copies have already drifted in indentation and concatenation style. That makes it easy to fix one copy and miss the other, for example when changing the image or the escaping.

I want to compute the handler attribute up front. It is the full onclick text plus a trailing space for NODE_TYPE, and an empty string otherwise. A single append then writes the shared line, with the attribute spliced in right after type="checkbox" and a space. I considered a helper shared with AddRadioBox, but the radio line differs in input type, name, id prefix, attribute order and image condition. Folding them together would need more parameters than it saves. The duplication that matters is inside AddCheckBox.

The output must stay byte-for-byte identical. For a node with ID 42, name "A&B" and offset 2, the line today starts with <p class="tree" style="padding-left:34px"><nobr><input type="checkbox" onclick="OnCheckNode('42');" name="src" id="c-42" value="42" />. The new code gives the same prefix, because the attribute string ends in a space and is followed by name=. For a site with ID 7, today's line has <input type="checkbox" name="src" id="c-7". With the empty attribute, "checkbox\" " followed directly by "name=" gives the same text. The image still comes from so.getObjectType()==1, as it did in both branches, and the name still goes through escapeHtml. The comment about type value 1 stays true and moves above the single append.

A test should pin down two outputs against today's exact strings: one for a NODE_TYPE object and one for a non-node object, each including an HTML-special character in the name. It should also check the padding for a non-zero offset. BuildCheckBoxTree's behaviour and the method's signature are untouched, so its callers are unaffected.

@@ -554,25 +554,15 @@
 	private static void AddCheckBox(StringBuffer out,SystemObject so,int offset)throws Exception
 	{	
 		
-		if(so.getObjectType()==Constant.NODE_TYPE)//node
-		{
-			// Type value 1 shows the node image; any other type shows the site image.
-			out.append("<p class=\"tree\" style=\"padding-left:"
-					+ offset*17+ "px\"><nobr>"
-					+ "<input type=\"checkbox\" onclick=\"OnCheckNode('"+so.getObjectID()+"');\" name=\"src\" id=\"c-"+
-					so.getObjectID()+"\" value=\""+so.getObjectID()+"\" />"+
+		// Only a node's box gets the click handler; the attribute carries its own trailing space.
+		String onclick = (so.getObjectType()==Constant.NODE_TYPE)?"onclick=\"OnCheckNode('"+so.getObjectID()+"');\" ":"";
+		// Type value 1 shows the node image; any other type shows the site image.
+		out.append("<p class=\"tree\" style=\"padding-left:"
+				+ offset*17+ "px\"><nobr>"
+				+ "<input type=\"checkbox\" "+onclick+"name=\"src\" id=\"c-"+
+				so.getObjectID()+"\" value=\""+so.getObjectID()+"\" />"+
 				(so.getObjectType()==1?"<img src=\"../images/node_green.bmp\">":"<img src=\"../images/site_green.bmp\">")+
-					"&nbsp;"+escapeHtml(so.getObjectName())+"</nobr></p>");
-		}
-		else
-		{
-			out.append("<p class=\"tree\" style=\"padding-left:"
-					+ offset*17+ "px\"><nobr>" +            
-					  "<input type=\"checkbox\" name=\"src\" id=\"c-"+
-					  so.getObjectID()+"\" value=\""+so.getObjectID()+"\" />"+
-					(so.getObjectType()==1?"<img src=\"../images/node_green.bmp\">":"<img src=\"../images/site_green.bmp\">")+
-					"&nbsp;"+escapeHtml(so.getObjectName())+"</nobr></p>");
-		}	            
+				"&nbsp;"+escapeHtml(so.getObjectName())+"</nobr></p>");
         }
 	/**
 	 * Radio line with name dest and id r-<id>, indented 17 px per level. NODE_TYPE shows the node
